The close button is placed from the overlay's corner coordinates with no regard for the screen edges. When an overlay sits close to the left or top edge, the computed margins go negative. The button is then partly or wholly off screen and the reader cannot close the overlay. Callers need an opt-in way to keep the whole button on screen. Existing callers must keep the placement they get today.

The constructor picks one of four placements from the free space on each axis. That free space is the screen size minus twice the offset minus the overlay size. If neither axis has room for a full button, it goes to a fixed spot below the navigation bar. If only the horizontal axis is short, the left margin is half a button and the top margin is edgeY minus a whole button. If only the vertical axis is short, the left margin is edgeX minus a whole button and the top is half a button. Otherwise the button is centred on (edgeX, edgeY). Each branch calls params.setMargins directly, and nothing checks the result against the screen.

The weakness is that every branch except the full-screen one subtracts from edgeX or edgeY. In the branch with room on both axes, with a 40 px button and a corner at (10, 200), the margins are left -10, top 180, so a quarter of the button hangs past the left edge. In the branch where only the horizontal axis is short, an edgeY of 20 gives top = 20 - 40 = -20, and half the button disappears above the screen. A RelativeLayout accepts negative margins without complaint, so nothing stops this. For the control that dismisses the overlay, an unreachable button is a real usability gap.

I want this to be opt-in rather than a silent behaviour change. The program constructs the view in two places. One passes 0, 0 as the corner with the full screen width. The other passes the web overlay's spec x and y. Their layouts may rely on the current offsets. So I keep the six-argument constructor with its exact signature and have it delegate to a new seven-argument constructor with a trailing keepOnScreen flag set to false. Every existing call compiles unchanged and gets the same margins as now.

To clamp once rather than in four places, I change each branch to assign to local left and top variables instead of calling setMargins. A single setMargins call then comes after the if/else chain. When keepOnScreen is true, left and top first go through a small private helper. It caps a margin at the screen size minus closeButtonDimension and floors it at zero. The screen size comes from ReaderApplication.width and ReaderApplication.height, cast to int, because the constructor already treats them as numbers in the free-space arithmetic. I clamp against the screen and not the parent, because the parent RelativeLayout is probably full screen. The full-screen branch already measures from the screen top using navbarHeight, which supports that.

For edge cases, if the screen is smaller than the button on an axis, the cap goes negative and the floor of zero wins, so the button is pinned to the left or top. The full-screen placement stays at left 10 and top navbarHeight + 10 unless the screen is tiny. With the flag set, the earlier examples become left 0, top 180 and left 20 (half of 40), top 0. With the flag off, they stay -10/180 and 20/-20. The header comment describes placement, so it gets a sentence about the option. The existing comment on the centred branch stays true, because its example values are not clamped.

A test should build the view with keepOnScreen false and check that the margins match today's values for each of the four branches. It should then build it with keepOnScreen true and corners near each screen edge, and check that left and top stay within zero and the screen size minus the button size.

@@ -2,7 +2,8 @@
  * Builds the close button for an overlay: an image view sized from a dimension resource whose
  * clicks go to the reader activity. It is positioned by top and left margins inside a
  * RelativeLayout, and where it goes depends on how much screen space the overlay leaves free on
- * each axis.
+ * each axis. Optionally the computed position can be clamped so the whole button stays within the
+ * screen.
  */
 package com.allalin.singleissuelibrary.UIBase;
 
@@ -21,6 +22,12 @@
 	int FULLSCREEN_MARGIN = 10;
 
 	public CloseableUIView(Activity activity, int edgeX, int edgeY, int width, int height, int navbarHeight) {
+		this(activity, edgeX, edgeY, width, height, navbarHeight, false);
+	}
+
+	// When keepOnScreen is true the computed margins are pulled back so that the whole button lies
+	// within ReaderApplication.width by ReaderApplication.height.
+	public CloseableUIView(Activity activity, int edgeX, int edgeY, int width, int height, int navbarHeight, boolean keepOnScreen) {
 		super(activity);
 		closeButtonDimension = getResources().getDimensionPixelSize(R.dimen.closeButtonDimension);
 
@@ -38,17 +45,38 @@
 		// axis.
 		int spaceX = (int) (ReaderApplication.width - (ReaderApplication.offsetX * 2.0) - width);
 		int spaceY = (int) (ReaderApplication.height - (ReaderApplication.offsetY * 2.0) - height);
+		int left;
+		int top;
 		if (spaceX < closeButtonDimension && spaceY < closeButtonDimension) {
-			params.setMargins(FULLSCREEN_MARGIN, navbarHeight + FULLSCREEN_MARGIN, 0, 0); // Full screen: place the button below the navigation bar.
+			// Full screen: place the button below the navigation bar.
+			left = FULLSCREEN_MARGIN;
+			top = navbarHeight + FULLSCREEN_MARGIN;
 		} else if (spaceX < closeButtonDimension) {
-			params.setMargins(closeButtonDimension / 2, edgeY - closeButtonDimension, 0, 0);
+			left = closeButtonDimension / 2;
+			top = edgeY - closeButtonDimension;
 		} else if (spaceY < closeButtonDimension) {
-			params.setMargins(edgeX - closeButtonDimension, closeButtonDimension / 2, 0, 0);
+			left = edgeX - closeButtonDimension;
+			top = closeButtonDimension / 2;
 		} else {
 			// With room on both axes the button is centered on the corner at edgeX, edgeY: for a
 			// 40 px button and a corner at (500, 200) the margins are left 480, top 180.
-			params.setMargins(edgeX - (closeButtonDimension / 2), edgeY - (closeButtonDimension / 2), 0, 0);
+			left = edgeX - (closeButtonDimension / 2);
+			top = edgeY - (closeButtonDimension / 2);
 		}
+		if (keepOnScreen) {
+			left = clampToScreen(left, (int) ReaderApplication.width);
+			top = clampToScreen(top, (int) ReaderApplication.height);
+		}
+		params.setMargins(left, top, 0, 0);
 		this.setLayoutParams(params);
 	}
+
+	// Limits a margin so that a button starting there ends inside a screen of the given size.
+	private int clampToScreen(int margin, int screenSize) {
+		int max = screenSize - closeButtonDimension;
+		if (margin > max) {
+			margin = max;
+		}
+		return Math.max(0, margin);
+	}
 }
